Every branch of the invoke switch repeats the same four steps: cast the Composer, read the Integer, compute the changed flags and return p_2.a. Only the target call differs between branches. Variant 4 also reads the Integer in its own way. Adding or checking a variant means comparing seven near-identical blocks. The shared steps should be written once and each branch reduced to its call, with behaviour unchanged.

Today each of the seven branches in invoke opens with the same prologue. It casts p1 to Composer, casts p2 to Integer and touches it, and computes changed as d_2.a0(this.changedBits | 1). It closes with the same return p_2.a. The only line that differs is the call to itemList, actionRow, settingOptions, mainScreen, inputField, SettingsItem or settingsPage. Variant 4 touches the Integer with getClass instead of intValue, and it needs a comment of its own to explain that a null p2 still throws. The repetition hides the one thing each case decides. It also invites drift: a future branch could forget the bit-0 OR or return something else, and nothing would show it.

I want to hoist the prologue above the switch and the return below it, so each case holds just its call and a break. I keep the classic colon-and-break switch rather than arrow cases, because the rest of the file uses the older style. A switch expression would not fit anyway, since these calls return nothing that is used. I also considered a helper that takes the Composer and the flags and dispatches on variant. That only moves the same switch elsewhere, so hoisting in place is the smaller and clearer step.

Order of evaluation must stay the same, and it does. In every branch the p1 cast came first, then the p2 access, then d_2.a0, and only then the casts of first through fourth as call arguments. After hoisting, that sequence is identical for every variant. Unifying variant 4 on intValue changes nothing observable. Both forms cast p2 to Integer first, so a wrong type gives a ClassCastException either way. A null p2 gives a NullPointerException either way, because both dereference the reference. The default branch still serves variant 6 and any unmatched value, and its comment stays. The comments on cases 2 and 3 about expected types stay with their cases. The comment about p2 moves above the hoisted read and now says that a null p2 fails before any branch is chosen. The class header says every branch sets bit 0, calls d_2.a0 and returns p_2.a, which is no longer literally true, so I reword it to say invoke does this once around the chosen call.

Two examples. First, an instance built with the String, Function1, Function0, Modifier constructor and changedBits 6. Today invoke runs case 4: it casts the Composer, calls getClass on the Integer, computes d_2.a0(7), calls inputField and returns p_2.a. Afterwards it casts the Composer, calls intValue, computes d_2.a0(7), enters case 4, calls inputField with the same arguments and returns p_2.a. Second, the six-argument constructor with variant 2 but a String as first. Both before and after, d_2.a0 runs and the List cast then throws ClassCastException before settingOptions is reached.

A test should drive each variant through invoke with a mocked Composer and an Integer. It should check that the right target receives the stored arguments in order, with d_2.a0 applied to changedBits | 1, and that the result is p_2.a. It should also confirm that a null p2 throws NullPointerException for variant 4 as well as the others.

@@ -2,8 +2,9 @@
  * Defers one of several composable calls until a Composer is supplied. A constructor records up to
  * four positional arguments, the changed bits and a variant number. Later, invoke casts the stored
  * Objects to the types that variant's target expects and calls it. Each variant targets a function
- * in AlbumKt, ScreenComposablesKt, UiHelpers or SettingsScreens, and every branch sets bit 0 of
- * the stored bits, passes them through d_2.a0 and returns p_2.a. All fields are final, so an
+ * in AlbumKt, ScreenComposablesKt, UiHelpers or SettingsScreens. Before choosing the branch, invoke
+ * sets bit 0 of the stored bits once and passes them through d_2.a0, and after the call it returns
+ * p_2.a. All fields are final, so an
  * instance makes the same call each time it is invoked.
  */
 package app.player.ui;
@@ -119,64 +120,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The Integer p2 is read in each branch but its value is not used; only the stored
-        // changedBits decide the flags passed on.
+        // The Integer p2 is read once but its value is not used; only the stored changedBits
+        // decide the flags passed on. A null p2 throws NullPointerException before any branch.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changed = d_2.a0(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = d_2.a0(this.changedBits | 1);
+            case 0:
                 AlbumKt.itemList((List) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, composer, changed);
-                return p_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = d_2.a0(this.changedBits | 1);
+                break;
+            case 1:
                 AlbumKt.actionRow((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, changed);
-                return p_2.a;
-            }
+                break;
             // Expects first as a List, second as a String, third as NavBarLabels and fourth as a
             // Function1.
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = d_2.a0(this.changedBits | 1);
+            case 2:
                 ScreenComposablesKt.settingOptions((List) this.first, (String) this.second, (NavBarLabels) this.third, (Function1) this.fourth, composer, changed);
-                return p_2.a;
-            }
+                break;
             // Expects the view models in music, library, player, settings order.
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = d_2.a0(this.changedBits | 1);
+            case 3:
                 ScreenComposablesKt.mainScreen((MusicViewModel) this.first, (LibraryViewModel) this.second, (PlayerViewModel) this.third, (SettingsViewModel) this.fourth, composer, changed);
-                return p_2.a;
-            }
-            // The Integer is cast and getClass is called on it, so a null p2 still throws
-            // NullPointerException.
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = d_2.a0(this.changedBits | 1);
+                break;
+            case 4:
                 UiHelpers.inputField((String) this.first, (Function1)this.second,(Function0) this.third, (Modifier) this.fourth, composer, changed);
-                return p_2.a;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = d_2.a0(this.changedBits | 1);
+                break;
+            case 5:
                 ScreenComposablesKt.SettingsItem((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth,composer, changed);
-                return p_2.a;
-            }
+                break;
             // Reached for variant 6 and for any other value not matched above.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = d_2.a0(this.changedBits | 1);
+            default:
                 SettingsScreens.settingsPage((String) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, composer, changed);
-                return p_2.a;
-            }
+                break;
         }
+        return p_2.a;
     }
 }
